On the registration screen, the 59-second wait after requesting an SMS code is lost whenever the activity is recreated, for example when the device is rotated. The new screen comes back with "获取验证码" available again, so the user can request a second code at once and the old countdown disappears. The wait should survive recreation. A recreated screen should keep blocking new code requests and keep counting down from the time actually left. Once that time has run out, the button should be free again as it is today.

Today the wait between code requests lives only in memory. The daojishi flag starts as true. When the tag 2 reply confirms the number is free, the handler calls SMSSDK.getVerificationCode, sets daojishi to false and starts a TimeCount of 59000 ms in 1000 ms steps. TimeCount.onFinish sets the flag back to true. onDestroy cancels the timer. None of this is written to the instance state.

A configuration change destroys the activity and builds a fresh one. In the fresh instance daojishi is true again, times is null, and nothing puts the countdown label back. The EditTexts probably keep their text through the framework's own view state, so the phone number is still filled in. One tap on getcode then runs PhoneDate, the tag 2 reply finds daojishi true, and a second SMS goes out well inside the 59 seconds. The countdown exists to prevent exactly that.

I want the instance state to carry the moment the countdown ends, not the number of seconds left. A remaining count goes stale during the gap between onSaveInstanceState and the new onCreate, and a stored end time does not. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user changes the time, and saved state is never handed back across a reboot, so the point where that clock resets does not matter here. I keep the end time in a new field. It is set when the request goes out and cleared to 0 in onFinish, so it always matches daojishi.

The start logic is now needed in two places: the tag 2 branch and the restore path in onCreate. I move daojishi = false and the creation and start of the TimeCount into a small private startCountdown that takes the milliseconds to run. The tag 2 branch records the end time as elapsedRealtime plus 59000 and calls it with 59000L. Behaviour there does not change: the SMS request, the flag and the 1000 ms step stay the same. I keep the existing comment about the 59s, 58s label next to that call, because it is still accurate.

The restore path belongs in onCreate after init() and click(), because onTick and onFinish write to getcode, and init is what looks that view up. If savedInstanceState is not null, I read the stored end, subtract the current elapsedRealtime, and restart the countdown only when the result is positive. An end in the past, or the default of 0 when nothing was stored, leaves daojishi true, which is the same as today's fresh screen.

onSaveInstanceState stores the end only while daojishi is false. A screen with no running countdown writes nothing, and the restore path reads that as 0. The old instance still cancels its own timer in onDestroy. The ticks therefore stop touching the old views, and no two timers ever run on one label.

An example: a code is requested at elapsedRealtime 100000, so the end is 159000. If the screen rotates at 120000, the current lines give a new screen that allows another request straight away. Under the new lines, 39000 ms are left. The label resumes around "39s重新获取" and requests stay blocked until the new timer finishes. If the rotation comes at 160000 instead, onFinish has already run at 159000, so nothing is stored, the remaining time is 0 - 160000 = -160000, no countdown starts, and the button is free. That is correct, because the 59 seconds have passed.

Other cases hold up too. A rotation while the tag 2 request is still in flight saves nothing, because daojishi is still true. The reply probably reaches the old activity's handler rather than the new one, and I am leaving that as it is. The stored key is local to this screen's Bundle, so no server call or stored format is affected. The leave-the-form path through finish() on success does not save state, so a completed registration never restores a countdown.

I considered making the activity ignore orientation changes in the manifest. That only covers rotation. It does not cover other configuration changes or the process being killed in the background, and it sits outside this class. Another option was to keep the timer in the application object, but the activity already owns the timer and its label, and the saved instance state is the framework's own channel for exactly this kind of short-lived UI state.

A Robolectric test, built like the existing one that opens SecRegister from the login screen, should fake a tag 2 reply with a free number through onCallBack. It should then recreate the activity through the controller and assert two things: the getcode label in the new instance shows a seconds-remaining text rather than "获取验证码", and a second faked reply does not trigger another countdown start. A second case should advance the clock past the end time before recreating and check that the label and the flag come back in their idle state.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,12 @@
 	 * until the first request.
 	 */
 	private TimeCount times;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen keeps blocking new requests.
+	 */
+	private long daojishiEnd = 0L;
+	private static final String STATE_DAOJISHI_END = "daojishi_end";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
@@ -161,11 +168,10 @@
 								SMSSDK.getVerificationCode(
 										"86",
 										telPhoneEditText.getText().toString());
-								daojishi = false;
 								// 59000 ms in 1000 ms steps: the label counts 59s, 58s and so on,
 								// and onFinish sets daojishi back to true.
-								times = new TimeCount(59000L, 1000L);
-								times.start();
+								daojishiEnd = SystemClock.elapsedRealtime() + 59000L;
+								startCountdown(59000L);
 							}
 
 						}
@@ -231,6 +237,16 @@
 		init();
 		// 调用点击事件
 		click();
+		// A countdown still running when the screen was recreated, for example after a rotation,
+		// resumes with the time it has left, so the 59-second block on new requests holds.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_DAOJISHI_END, 0L);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				daojishiEnd = end;
+				startCountdown(left);
+			}
+		}
 		// Checks the phone number locally before asking the server: after trimming it must be
 		// non-empty and exactly 11 characters, so a 10-digit entry shows the incomplete-number
 		// toast and sends nothing.
@@ -502,8 +518,10 @@
 
 		@Override
 		public void onFinish() {
-			// Allows code requests again and restores the label text and colour.
+			// Allows code requests again, forgets the end time and restores the label text and
+			// colour.
 			daojishi = true;
+			daojishiEnd = 0L;
 			getcode.setText("获取验证码");
 			getcode.setTextColor(getResources().getColor(R.color.top));
 		}
@@ -513,6 +531,25 @@
 			// Shows the whole seconds left in red, e.g. 42500 ms shows 42s重新获取.
 			getcode.setText(millisUntilFinished / 1000 + "s重新获取");
 			getcode.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Blocks code requests and shows the countdown on getcode for the given milliseconds, in
+	 * 1000 ms steps; onFinish allows requests again.
+	 */
+	private void startCountdown(long millis) {
+		daojishi = false;
+		times = new TimeCount(millis, 1000L);
+		times.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without one the new screen starts unblocked.
+		if (!daojishi) {
+			outState.putLong(STATE_DAOJISHI_END, daojishiEnd);
 		}
 	}
 
